The titled entry surface always takes the whole screen and always pads itself for the system bars. That is fine when it is the root of an activity. It is wrong when the screen sits inside a host layout that already consumes the insets: the content is pushed in twice. There is also no way for a host to size, offset or tag the surface. Hosts should be able to supply their own starting modifier and to switch off the system-bar padding. Every existing way of creating this content must keep today's full-screen, padded look.

Today `invoke` builds one fixed modifier chain inline: `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` wrapped in `WindowInsetsPadding_androidKt.systemBarsPadding(...)`. That chain goes to `ComposeInterop.Surface` together with the scheme-derived background and the remembered inner lambda. The chain starts from the bare `Modifier.Companion`, so nothing a creator knows about its surroundings can reach it. The insets padding is unconditional. If an enclosing scaffold or navigation host has already applied `systemBarsPadding` or consumed the insets, this surface ends up with its form shifted away from the edges. The surface has no input that could stop that.

The fix belongs in this class, because it is what decides how the surface is laid out. I want two new pieces of state next to the existing forwarded values. One is a `Modifier` the chain starts from. The other is a boolean that says whether the system-bar padding is applied. Both are public final fields like the others, set once in the constructor. That matters for skipping: the `(changed & 11) == 2` check lets a skipping composer jump past the group. That stays correct only because nothing this instance renders can change after construction, and new final fields keep that true.

The existing six-argument constructor has to stay, since code elsewhere in the program probably builds this content that way. I keep its signature. It delegates to a new eight-argument constructor with the two new parameters at the end, passing `Modifier.Companion` and `true`. With those defaults the chain is exactly what it is now. I considered a setter or a mutable field, but that would break the idea that an instance is fixed once composed. So all assignments move into the longer constructor.

Building the chain moves out of the long `Surface` call into a small private method. That keeps the one-line call readable. It also gives the conditional padding a place that is not a nested ternary inside an argument list. The method starts from the caller's modifier and applies `fillMaxSize` to it. Then, only when the flag is set, it wraps the result in `systemBarsPadding`. The order stays as the current comment describes it: full size first, insets as padding within it. The caller's modifier comes before both, so anything it sets, such as a test tag or an outer offset, acts outside the filled area, as Compose callers usually expect. The old inline comment about fillMaxSize moves to the new method, because it now describes that method. Only the part about `rememberComposableLambda` stays in `invoke`. The class Javadoc says the surface is "padded for the system bars" without condition, which becomes false, so I reword it to cover the starting modifier and the opt-out. The file header still says the modifier chain is built each composition, which remains true.

For an example, take content created with the six-argument constructor. Today the surface gets `systemBarsPadding(fillMaxSize(Modifier.Companion, 1.0f))`. Afterwards it gets `fillMaxSize(Modifier.Companion, 1.0f)` followed by `systemBarsPadding`, which is the same chain. Now take a host that passes its own modifier and `false`. The surface gets `fillMaxSize(thatModifier, 1.0f)` with no insets padding. The content starts at the host's edge instead of being pushed in a second time.

Edge cases are limited. Passing `Modifier.Companion` with `true` explicitly is the same as the short constructor. The error and input states are still passed on as the same objects, and the background still comes from `MaterialTheme` colors, so the comment about writes reaching the creator stays accurate. I add no null handling for the new modifier, matching how the other fields are treated. Callers are expected to pass `Modifier.Companion` rather than null.

A test should pin down three things. First, content built with the six-argument constructor reports `Modifier.Companion` and `true` in the new fields. Second, in a compose UI test, a root-level instance still lays out inside the system-bar insets. Third, an instance created with padding switched off and a tagged modifier fills its host without inset offsets and can be found by that tag.

@@ -22,9 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body that places TitledSurfaceInnerLambda inside a call on SurfaceKt, padded for the
- * system bars. The title, firstPin, image, action, input state and error state are forwarded as
- * given.
+ * Composable body that places TitledSurfaceInnerLambda inside a call on SurfaceKt. The surface
+ * fills the space it is given, starting from the caller's modifier, and is padded for the system
+ * bars unless the caller already handles the insets. The title, firstPin, image, action, input
+ * state and error state are forwarded as given.
  */
 public final class TitledSurfaceContent implements Function2 {
     /**
@@ -37,14 +38,24 @@
     public final Function1 onAction;
     public final String firstPin;
     public final String title;
+    /** Applied first, so a host can size, offset or tag the surface before it fills its space. */
+    public final Modifier modifier;
+    /** False when an enclosing layout already consumes the system-bar insets. */
+    public final boolean applySystemBarsPadding;
 
     public TitledSurfaceContent(AndroidImageBitmap image, String title, String firstPin, Function1 onAction, MutableState inputState, MutableState errorState) {
+        this(image, title, firstPin, onAction, inputState, errorState, Modifier.Companion, true);
+    }
+
+    public TitledSurfaceContent(AndroidImageBitmap image, String title, String firstPin, Function1 onAction, MutableState inputState, MutableState errorState, Modifier modifier, boolean applySystemBarsPadding) {
         this.image = image;
         this.title = title;
         this.firstPin = firstPin;
         this.onAction = onAction;
         this.inputState = inputState;
         this.errorState = errorState;
+        this.modifier = modifier;
+        this.applySystemBarsPadding = applySystemBarsPadding;
     }
 
     @Override
@@ -54,11 +65,22 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // fillMaxSize comes first, so the layout takes the full size and the system-bar insets
-            // are then applied as padding within it. rememberComposableLambda keeps one lambda
-            // instance across recompositions and refreshes the values it captured.
-            ComposeInterop.Surface(WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), ComposeInterop.background(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1886642126, true, new TitledSurfaceInnerLambda(this.image, this.title, this.firstPin, this.onAction, this.inputState, this.errorState), composer, 54), composer, 0);
+            // rememberComposableLambda keeps one lambda instance across recompositions and
+            // refreshes the values it captured.
+            ComposeInterop.Surface(surfaceModifier(), ComposeInterop.background(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1886642126, true, new TitledSurfaceInnerLambda(this.image, this.title, this.firstPin, this.onAction, this.inputState, this.errorState), composer, 54), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier chain: the caller's modifier, then fillMaxSize so the layout takes the
+     * full size, then the system-bar insets as padding within it when requested.
+     */
+    private Modifier surfaceModifier() {
+        Modifier chain = SizeKt.fillMaxSize(this.modifier, 1.0f);
+        if (this.applySystemBarsPadding) {
+            chain = WindowInsetsPadding_androidKt.systemBarsPadding(chain);
+        }
+        return chain;
+    }
 }
